The route-search tests can only keep one search, always the same plan between 火车站 and 北京路, under fixed ids. No test shows that the history screen lists more than one kept search, for example a search and its way back, side by side. The favourites test also builds its second plan by hand, repeating every step of the plan setup. I want tests to be able to keep a plan with its plan set between any two places under their own ids. I also want a case that shows both a search and its way back listed in history.

Today keptPlan does everything in one piece. It fetches the data source, takes the RouteService, stores the two places g1a_from and g1a_to, and builds a TrafficPlan under the id "g1a_plan" with empty course and station lists and a plan time. It then builds a TrafficPlanSet under "g1a_set" that repeats the two ends and holds just that plan. Every id is fixed. Calling keptPlan twice does not give a second search, only the same ids written again. So no test can have two kept searches in the data layer at once.

The favourites test works around this by hand. It makes its second plan inline: new TrafficPlan under "g1b_plan", setFrom(first.getTo()), setTo(first.getFrom()), empty lists, stampPlanTime, flush. Those are the same six steps keptPlan runs for its own plan. If the way a complete plan is built ever changes, that copy drifts on its own. That plan also gets no set, and the comment says so explicitly.

The coverage gap follows from this. aKeptPlanSearchIsTheLastSearchAndListedInHistory only checks that tvLastHistory and row 0 of lvPlan read "火车站 → 北京路". With one search kept there is nothing else it could read. Nothing pins down that the history list holds every kept search rather than just the latest one, or that each row carries its own pair of names.

The option I want is a second keptPlan that takes the repository, an id prefix and the two places. It stores the plan as prefix_plan and the set as prefix_set and returns the plan. The existing keptPlan() keeps its name, signature and ids. It still stores g1a_from and g1a_to with the same names and coordinates, then hands them to the new overload with the prefix "g1a", so it still produces "g1a_plan" and "g1a_set". Every current caller gets exactly what it gets today, since keptPlan() is only called from this class.

Below that I want a bare plan helper taking the repository, an id and the two places. It builds a complete plan with no set, as an older search leaves it. The overload uses it for its own plan, and the favourites test uses it for "g1b_plan". That test then makes the same way-back plan as before: ends swapped relative to first, no set, empty lists, a plan time, flushed. Its assertions stay as they are.

I considered giving the no-argument keptPlan a counter, so each call picks fresh ids. That would quietly change what the other tests store, and each of them relies on one search existing. An explicit prefix keeps the ids readable in the test that uses them. It also follows the existing pattern, where ids like g1b_plan, g1p_1 and g1t_place already carry a per-test prefix.

I also considered adding a flag to keptPlan for whether the set is made. But a plan without a set, and a plan with a set between any two places, are really two different requests. Two small helpers, where one calls the other, read better than a boolean at the call site.

The new case keeps the first search with keptPlan(). It then keeps the way back with keptPlan(repo, "g1c", first.getTo(), first.getFrom()). The data source is fetched again through G1LineScreensTest.data(). The favourites test already does that after keptPlan() and still finds the first plan, so a second call does not wipe what was stored. A quick assertion that the way back starts at 北京路 guards against swapped arguments.

The case then opens HistoryActivity with a bare Intent, which other screen tests already do. It waits with Start.until until lvPlan has more than one row and is visible, then reads every row's Token value into a set. Using a set on purpose avoids tying the check to the list's order. Both sets are stamped as updated within the same moment, so which one comes first is not something the test should depend on. That the plan list is the tab this bare Intent shows is probably so, given how the earlier history test reaches it. It still has to hold once the case runs.

With the values in hand: under the present lines, two calls to keptPlan() both write g1a_plan between 火车站 and 北京路. The history list can offer at most the row "火车站 → 北京路". Under the new lines the same test stores g1a_plan and g1a_set from 火车站 to 北京路, plus g1c_plan and g1c_set from 北京路 to 火车站. The listed values must contain both "火车站 → 北京路" and "北京路 → 火车站". A screen that showed only the latest search would fail on the first, and one that mixed up the ends would fail on the second.

There are a few edge cases. The overload does not store places itself; it takes Poi values already flushed, either from place or from an existing plan's ends. That keeps the way-back case from creating duplicate places with the same names. The prefix "g1c" is new and collides with no id in this class. The places come from the first plan, so no new place ids are needed.

The class comment describes keptPlan as storing two places, a plan and a set. It needs a sentence for the overload and the bare plan helper, or it goes stale. The comment in keptPlan about flushing is split between the helpers, so each says what it flushes. The new test needs java.util.HashSet and java.util.Set imported next to the java.util imports already there. Nothing outside the class calls keptPlan, and open and place are untouched, so the other screen tests are unaffected.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the route-search screens against data from G1LineScreensTest.data(),
  * with Start.serve() run once before the class and Start.stop() once after it. The keptPlan helper
  * stores two places in 广州, a plan between them and a plan set holding that plan, so the search,
- * history and map screens find an earlier search when they open. Each test opens screens through
+ * history and map screens find an earlier search when they open. Its overload keeps such a search
+ * between any two places under an id prefix of the test's own, so several searches can be kept
+ * side by side, and the plan helper keeps a plan with no set, as an older search leaves it. Each
+ * test opens screens through
  * open, acts on views as a user would, and then reads the next started activity, toast or dialog
  * to see where control went. Content that loads in the background is waited for with Start.until
  * before anything is asserted.
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,28 +85,46 @@
 
 	/** A kept plan between two places of 广州 (as a search leaves it). */
 	static TrafficPlan keptPlan() {
-		// Each place, the plan and the set are flushed after their fields are set, so the data
-		// layer holds them before any screen reads them.
+		// Each place is flushed by place, so the data layer holds both before the plan and its set
+		// are kept under the prefix g1a (g1a_plan and g1a_set).
 		DataSource ds = G1LineScreensTest.data();
 		RouteService repo = (RouteService) ds.getService(TrafficRepository.class);
 		Poi from = place(repo, "g1a_from", "火车站", 113.2644, 23.1491), to = place(repo, "g1a_to", "北京路", 113.2700, 23.1250);
-		// The plan gets empty course and station lists rather than none, plus a plan time, so it
-		// is complete even though it has no ride.
-		TrafficPlan plan = new TrafficPlan(repo, "g1a_plan");
+		return keptPlan(repo, "g1a", from, to);
+	}
+
+	/**
+	 * A kept plan between two given places, with a plan set holding it, as a search leaves it. The
+	 * plan is stored as prefix_plan and the set as prefix_set, so a test can keep several searches
+	 * side by side by passing different prefixes. The places must already be flushed.
+	 */
+	static TrafficPlan keptPlan(RouteService repo, String prefix, Poi from, Poi to) {
+		TrafficPlan plan = plan(repo, prefix + "_plan", from, to);
+		// The set repeats the plan's two ends and holds just that one plan, stamped as updated, and
+		// is flushed so the data layer holds it before any screen reads it.
+		TrafficPlanSet set = new TrafficPlanSet(repo, prefix + "_set");
+		set.setFrom(from);
+		set.setTo(to);
+		set.setPlans(Collections.singletonList(plan));
+		set.stampUpdated();
+		set.flush();
+		// The plan is returned rather than the set, because tests need its ends and its key.
+		return plan;
+	}
+
+	/**
+	 * A plan between two places with no plan set behind it, as an older search leaves it. The plan
+	 * gets empty course and station lists rather than none, plus a plan time, so it is complete even
+	 * though it has no ride, and it is flushed after its fields are set.
+	 */
+	static TrafficPlan plan(RouteService repo, String id, Poi from, Poi to) {
+		TrafficPlan plan = new TrafficPlan(repo, id);
 		plan.setFrom(from);
 		plan.setTo(to);
 		plan.setCourses(new ArrayList());
 		plan.setStations(new ArrayList());
 		plan.stampPlanTime();
 		plan.flush();
-		// The set repeats the plan's two ends and holds just that one plan, stamped as updated.
-		TrafficPlanSet set = new TrafficPlanSet(repo, "g1a_set");
-		set.setFrom(from);
-		set.setTo(to);
-		set.setPlans(Collections.singletonList(plan));
-		set.stampUpdated();
-		set.flush();
-		// The plan is returned rather than the set, because tests need its ends and its key.
 		return plan;
 	}
 
@@ -159,16 +182,32 @@
 	}
 
 	@Test
+	public void aWayBackKeptBesideAKeptPlanIsListedInHistoryToo() {
+		TrafficPlan first = keptPlan();
+		RouteService repo = (RouteService) G1LineScreensTest.data().getService(TrafficRepository.class);
+		// The way back is kept with a set of its own under another prefix, so both searches stand
+		// in the data layer at once.
+		TrafficPlan back = keptPlan(repo, "g1c", first.getTo(), first.getFrom());
+		assertEquals("北京路", back.getFrom().getName());
+		Activity history = open(HistoryActivity.class, new Intent());
+		ListView plans = (ListView) history.findViewById(R.id.lvPlan);
+		Start.until(() -> plans.getAdapter().getCount() > 1 && plans.getVisibility() == android.view.View.VISIBLE);
+		// Rows are gathered into a set, so the check holds whatever order the list uses.
+		Set<String> listed = new HashSet<>();
+		for (int row = 0; row < plans.getAdapter().getCount(); row++) {
+			listed.add(((com.norsato.system.Token) plans.getAdapter().getItem(row)).getTokenValue());
+		}
+		assertTrue(listed.contains("火车站 → 北京路"));
+		assertTrue(listed.contains("北京路 → 火车站"));
+	}
+
+	@Test
 	public void eachOldKeptPlanTappedInTheFavouritesIsSearchedAgainItself() {
 		TrafficPlan first = keptPlan();
-		// Unlike keptPlan, no plan set is made for this plan.
-		TrafficPlan second = new TrafficPlan((RouteService) G1LineScreensTest.data().getService(TrafficRepository.class), "g1b_plan");
-		second.setFrom(first.getTo()); // the way back, kept as an old plan too
-		second.setTo(first.getFrom());
-		second.setCourses(new ArrayList());
-		second.setStations(new ArrayList());
-		second.stampPlanTime();
-		second.flush();
+		// Unlike keptPlan, no plan set is made for this plan: it is the way back, kept as an old
+		// plan too.
+		TrafficPlan second = plan((RouteService) G1LineScreensTest.data().getService(TrafficRepository.class), "g1b_plan",
+				first.getTo(), first.getFrom());
 		// The screen is opened with index 2, and the favourites list is the one checked.
 		Activity history = open(HistoryActivity.class, new Intent().putExtra("index", 2));
 		ListView kept = (ListView) history.findViewById(R.id.lvFavorites);
